The household summary test has checks that cannot tell household figures apart from the signed-in client's own. The XIRR guard compares the two raw values with a 0.001 tolerance, but the label shows two decimals, so two values that print the same can still pass the guard. Nothing ensures the household actually adds anything to the client's own totals. After pull-to-refresh, only the current value is checked. The invested value, the XIRR label and the pie slices could come back wrong or be drawn twice without the test failing.

The first test signs in and opens the main screen. It builds household sums by adding each entry of `familyMemberPortfolioData` to the client's own object, `me`, and compares the formatted sums with `txtCurrentValue` and `txtInvested`. It then checks `txtGainLossPer` and the pie slices against the portfolio fetched for contactId 2002. The point of the whole test is that the screen shows the household and not the client alone. Several of its checks do not actually pin that down.

The clearest weakness is the XIRR guard. It calls `assertNotEquals` on two floats, the client's `totalClientXIRR` and the other portfolio's `totalXIRR`, with a delta of 0.001. The comment says this guard exists so that the label check can tell the two apart. But the label check compares strings built with `Utils.getTwoDecimalValue`, which by its name probably formats to two decimals. Take 12.341 and 12.343. They differ by 0.002, so the guard passes, yet both would probably print as "12.34". A screen showing the client's own XIRR would then satisfy the label check as well. The guard has to compare the two values in the same form the label uses, so I format both through `Utils.getTwoDecimalValue` and compare the strings.

The totals have the same gap in another form. If `familyMemberPortfolioData` were empty, or its members held nothing, `sums[0]` and `sums[1]` would equal the client's own `currentValue` and `investedValue`. The two total assertions would then pass on a screen that ignores the family entirely. Before those assertions I require the family array to be non-empty. I also require the formatted household totals, through `Utils.convertValueToDecimal`, to differ from the client's own formatted totals. I compare formatted strings rather than doubles for the same reason as the XIRR guard: the screen only shows the formatted text. This needs `assertTrue`, so it joins the static imports.

The refresh section clears `txtCurrentValue` and calls the listener read from `mListener`. It waits for the field to fill again and then compares only `sums[0]`. A reload that brought back the right current value but the client's own XIRR, or the wrong invested value, would pass. So would a reload that appended a second set of slices to the chart instead of redrawing it. The test name promises that pull-to-refresh reloads the summary, so after the wait I repeat the invested, XIRR label and slice checks.

Repeating the slice checks means running the same loop twice. Rather than copy it, I move the loop into a private static helper. It takes the activity and the household portfolio object and returns the set of asset class names. Inside the loop it still asserts each slice's returns text against `"total" + slice.getStrIntentFor() + "XIRR"` to two decimals. The first pass then becomes `assertEquals(held, slices(main, rahul))`, and the refresh pass does the same. The helper is static and uses only what the loop already used, so it needs nothing from the base class.

A set cannot catch duplicates on its own. Two slices both naming "Equity" collapse into one set element, so `assertEquals(held, ...)` would still pass. The helper therefore counts how many entries `getRetanglesMy().keySet()` yields and asserts that this count equals the size of the set. That means each asset class is drawn exactly once. This matters most after refresh, where a chart that adds entries without clearing is the likely failure. It also sharpens the first pass.

One edge case is the invested value after refresh. Only `txtCurrentValue` is cleared, so in principle `txtInvested` could still hold its old text. However, the wait proves a reload happened, and the same load probably writes both fields together. Clearing every field is not needed to catch a reload that writes a wrong value, because a wrong value would differ from `sums[1]`. The XIRR label is treated the same way. The slice count check does not depend on clearing at all.

The new household checks assume the fixture is discriminating. The family array must be non-empty, the totals must differ once formatted, and the two XIRRs must differ at two decimals. The existing comments already rely on this: the old guard was written to make the fixture's difference explicit. If the fixture ever stops meeting these conditions, the test should fail loudly rather than silently lose its meaning. That is the intent.

Some comments become false and need mending. The file header says the refresh expects "the same total to return", and it now expects totals, XIRR label and slices. The comment above the guard talks about a difference of more than 0.001, and it now talks about formatted values. The per-slice comment moves into the helper's description. The held-set logic, the `substring(7, length - 5)` naming, the `sums[i] > 1` threshold and the second test stay as they are.

For a concrete case, suppose the client's own XIRR is 12.341 and the household's is 12.343, and the screen wrongly shows the client's own. Today the guard sees a difference of 0.002 and passes, and the label check probably passes too. With the change, the guard compares "12.34" with "12.34" and fails, flagging the fixture. Now suppose a refresh redraws four asset classes as eight entries. Today nothing notices. With the change, the helper counts eight entries against four names and fails.

@@ -2,14 +2,15 @@
  * Checks the portfolio summary on MainActivity's first screen against the server's own data. The
  * first test rebuilds the household totals by adding Priya's figures to each family member's and
  * expects the XIRR label and pie slices to use Rahul's figures. It then calls the swipe-refresh
- * listener and expects the same total to return. The second test feeds the fragment the
- * knowledge-box list and checks that each title in the marquee is a clickable span opening its
- * insight URL.
+ * listener and expects the same totals, XIRR label and slices to return, each asset class drawn
+ * once. The second test feeds the fragment the knowledge-box list and checks that each title in
+ * the marquee is a clickable span opening its insight URL.
  */
 package com.norravik.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -67,6 +68,12 @@
                 held.add(keys[i].substring(7, keys[i].length() - 5));
             }
         }
+        // The household must hold more than the signed-in client alone, and its totals must read
+        // differently from hers once formatted, otherwise the two checks below would pass just as
+        // well on a screen showing only her own figures.
+        assertTrue(me.getAsJsonArray("familyMemberPortfolioData").size() > 0);
+        assertNotEquals(Utils.convertValueToDecimal("" + me.get(keys[0]).getAsDouble()), Utils.convertValueToDecimal("" + sums[0]));
+        assertNotEquals(Utils.convertValueToDecimal("" + me.get(keys[1]).getAsDouble()), Utils.convertValueToDecimal("" + sums[1]));
         // The summed double is formatted through the app's own Utils, so the comparison does not
         // depend on how digits are grouped.
         assertEquals(Utils.convertValueToDecimal("" + sums[0]), current.getText().toString());
@@ -75,19 +82,12 @@
         // two people, and not Priya's own.
         JsonObject rahul = server("portfolio", "{\"partyId\":\"1001\",\"contactId\":\"2002\"}").getAsJsonArray("responseListObject").get(0).getAsJsonObject();
         assertEquals("ANNUALISED (" + Utils.getTwoDecimalValue(rahul.get("totalXIRR").getAsFloat()) + "%)", text(main, R.id.txtGainLossPer));
-        // Priya's own client XIRR must differ from Rahul's total by more than 0.001, otherwise the
-        // previous check could not tell the two apart.
-        assertNotEquals(me.get("totalClientXIRR").getAsFloat(), rahul.get("totalXIRR").getAsFloat(), 0.001);
-        Set<String> slices = new TreeSet<>();
-        for (Entry e : ((PieChart) main.findViewById(R.id.chartMy)).getRetanglesMy().keySet()) {
-            ChartClick slice = (ChartClick) e.getData();
-            slices.add(slice.getStrIntentFor());
-            // Each slice names its asset class, for example "Equity", and its returns text must
-            // equal Rahul's matching "totalEquityXIRR" to two decimals.
-            assertEquals(Utils.getTwoDecimalValue(rahul.get("total" + slice.getStrIntentFor() + "XIRR").getAsFloat()), slice.getStrReturnsPercentageValue());
-        }
+        // The client's own XIRR must read differently from the household total once both are
+        // formatted to two decimals as the label shows them, otherwise the previous check could not
+        // tell the two apart.
+        assertNotEquals(Utils.getTwoDecimalValue(me.get("totalClientXIRR").getAsFloat()), Utils.getTwoDecimalValue(rahul.get("totalXIRR").getAsFloat()));
         // The slices must match the held classes exactly, no more and no fewer.
-        assertEquals(held, slices);
+        assertEquals(held, slices(main, rahul));
 
         // Clearing the field first makes the next wait detect the reload rather than the old
         // value.
@@ -98,6 +98,11 @@
         pull.onRefresh();
         waitFor(() -> current.length() > 0);
         assertEquals(Utils.convertValueToDecimal("" + sums[0]), current.getText().toString());
+        // The reload must bring back the rest of the household summary too, and redraw the chart
+        // rather than add a second set of slices to it.
+        assertEquals(Utils.convertValueToDecimal("" + sums[1]), text(main, R.id.txtInvested));
+        assertEquals("ANNUALISED (" + Utils.getTwoDecimalValue(rahul.get("totalXIRR").getAsFloat()) + "%)", text(main, R.id.txtGainLossPer));
+        assertEquals(held, slices(main, rahul));
     }
 
     @Test
@@ -121,4 +126,20 @@
         titles[0].onClick(marquee);
         assertEquals("https://video.example/watch?v=sip-basics", next(main).getStringExtra("url"));
     }
+
+    // Collects the asset class named by each slice of the pie, for example "Equity", checking that
+    // every slice's returns text equals the household's matching XIRR, such as "totalEquityXIRR", to
+    // two decimals, and that no asset class is drawn more than once.
+    private static Set<String> slices(MainActivity main, JsonObject household) {
+        Set<String> slices = new TreeSet<>();
+        int drawn = 0;
+        for (Entry e : ((PieChart) main.findViewById(R.id.chartMy)).getRetanglesMy().keySet()) {
+            ChartClick slice = (ChartClick) e.getData();
+            slices.add(slice.getStrIntentFor());
+            drawn++;
+            assertEquals(Utils.getTwoDecimalValue(household.get("total" + slice.getStrIntentFor() + "XIRR").getAsFloat()), slice.getStrReturnsPercentageValue());
+        }
+        assertEquals(drawn, slices.size());
+        return slices;
+    }
 }
